While a comment is being sent, the input bar only swaps its icon for the spinner. The send button stays active, so a second tap can submit the same comment again, and the text can still be changed under the running send. From `showSendLoading` until `showSendIcon`, sending should be impossible and the field should be locked, with its keyboard closed. Afterwards, the button should match the text in the field. A `requestInputFocus` made during a send should take effect when the send ends. Hiding the keyboard or detaching the bar should cancel any focus or keyboard request still waiting.

The bar has a loading look but no loading state. `showSendLoading` makes `pbSend` visible and `ivSend` gone, and `showSendIcon` does the reverse. Neither of them touches `flSend` or `etInput`, and nothing in the view records that a send is running.

The only place that decides whether the send button is enabled is `setInputCount`, which sets `flSend.isEnabled` from `count > 0`. The text observer calls it on every text change. So even if `showSendLoading` disabled `flSend` directly, the next typed character would enable it again. The cause is that two independent pieces of code each own half of the button, and the half that controls enabling knows nothing about sending.

Take the text "hi". The count is 2, so `tvCount` shows "2/500" and `flSend` is enabled. Today, `showSendLoading` then shows the spinner on a button that is still enabled, and another tap can reach the click handler with "hi" again. If the user adds "!", the count becomes 3 and `setInputCount` sets the button to enabled once more, still under the spinner. With the state I want, `showSendLoading` leaves the counter at "2/500" but disables `flSend` and `etInput`. If the send fails and the caller calls `showSendIcon`, the text is still "hi", so both are enabled again.

I therefore add an `isSending` flag and one function, `renderInput`, that derives everything visible from the flag and the text. It replaces `setInputCount`. The button is enabled only when the count is above zero and `isSending` is false, and the field is enabled exactly when `isSending` is false. `showSendLoading` and `showSendIcon` keep their names and signatures, set the flag and call `renderInput`. Callers do not have to adopt anything new.

`renderInput` reads the count from `etInput` itself instead of receiving it. This matters because the observer goes through `observeOn(AndroidSchedulers.mainThread())`, which posts each change to the main looper. After a successful send, a caller probably clears the field and calls `showSendIcon` in the same main-thread turn. A remembered count would still be 2 at that moment, and the button would come back enabled over an empty field until the posted message ran. Reading the text directly gives 0, so the counter shows "0/500" and the button stays disabled at once. If the two calls come in the opposite order, the observer corrects the state when the clearing is delivered.

For the field, I disable `etInput` rather than swallow its touches. A listener that swallows only the touch-down still lets the touch-up reach the `EditText`, which can open the keyboard when the field already has focus, and it does nothing about a hardware keyboard. A disabled `TextView` is not editable by the user, and the platform closes the soft keyboard when the active field becomes disabled. Programmatic changes such as `setText` still work, so a caller can clear the field before or after the lock ends.

Another option is to leave the field editable and block only the button. That prevents the duplicate, but it leaves a worse surprise: whatever the user types during the send is probably wiped when the caller clears the field on success. Locking the field keeps the text on screen equal to the text being sent. The cost is that the keyboard closes during the send, and after a failure the user has to tap the field to continue editing.

The lock affects `requestInputFocus`. `CommentListFragment` calls it on `vInput`, and such a call can arrive while a send is running. Today it requests focus and posts the keyboard for 300 ms later. On a locked field, that would ask for a keyboard that cannot be used. Ignoring the call would silently lose what the caller asked for, so I set `isFocusPending` instead and carry the request out in `showSendIcon`. The login check still runs when the request is made, and it is not repeated when the held request is carried out.

The order inside `showSendIcon` is important. It clears `isSending`, then calls `renderInput`, which enables the field, and only then calls `focusInput`. Requesting focus before the field is enabled can fail on platform versions where a disabled view cannot take focus. `isFocusPending` is reset before `focusInput` runs, so a second `showSendIcon` does not focus the field again.

The delayed keyboard needs a handle as well. The lambda passed to `postDelayed` today cannot be removed, so a keyboard request posted just before `showSendLoading` would still fire over the locked field. I keep it as a `showKeyboardRunnable` property, and `showSendLoading` removes it. Only that callback is removed there, not `isFocusPending`, so a repeated `showSendLoading` does not lose a request made since the first one.

`hideKeyboard` has to cancel both kinds of waiting request. Otherwise a caller could hide the keyboard during a send and see it open again when the send ends. This also means that `hideKeyboard` within 300 ms of an ordinary focus request now stops the keyboard from appearing, which is what the call asks for. If a caller hides the keyboard as part of finishing a send, a request held during that send is dropped, because the latest call wins. Detaching cancels the same way, since a view that has left its window has no use for a keyboard. `isSending` survives a detach, because the send itself may still be running, and the subscription made on the next attach redraws the bar with the flag still set.

Initialisation becomes simpler. `setInputCount(0)` and `showSendIcon()` are replaced by one `renderInput()` call. The field is empty after inflation, so the result is the same as today: "0/500", send disabled and the plain icon showing. The new properties are declared above the `init` block, so they are initialised before `renderInput` reads `isSending`. I do not save `isSending` across recreation: a new view cannot know whether the old request is still alive, and a wrongly restored lock would leave the bar unusable.

The counter keeps its rule. "a b\n" still counts 2 and shows "2/500", because whitespace is skipped as before. The drawable follows the same condition as the button, so it is the "off" one during a send. Nobody sees that, because `ivSend` is gone then, and `showSendIcon` picks the drawable again when the icon returns.

Tests should pin the transitions. With "hi" in the field, `showSendLoading` must disable both `flSend` and `etInput`, and a programmatic text change during the send must update the counter without enabling the button. `showSendIcon` must enable both while text remains, and must leave `flSend` disabled when the field was cleared immediately before. With a login checker that returns true, a `requestInputFocus` during a send must leave the field unfocused until `showSendIcon`, and a `hideKeyboard` or a detach in between must cancel it. A focus request outside a send should still show the keyboard after 300 ms.

@@ -4,7 +4,8 @@
  * setLoginChecker, is consulted on a touch-down in the field, on each throttled send click and on
  * focus requests. Text changes are observed only while the view is attached. Each change
  * recomputes the counter from non-whitespace characters, and send is enabled only while that count
- * is above zero.
+ * is above zero and no send is in progress. From showSendLoading until showSendIcon the field is
+ * locked and ignores touches, and a focus request made in that time is held until the send ends.
  */
 package com.welbeno.android.business.comment.view
 
@@ -38,12 +39,20 @@
 
     private var loginChecker: (() -> Boolean)? = null
 
+    // True from showSendLoading() until showSendIcon().
+    private var isSending = false
+
+    // True when focus was requested during a send and still has to be given to the field.
+    private var isFocusPending = false
+
+    // Kept as a property so that a keyboard request that is still waiting can be removed.
+    private val showKeyboardRunnable = Runnable { KeyboardUtils.showKeyboard(etInput) }
+
     init {
         inflate(context, R.layout.comment_layout_comment_input, this)
-        // The view starts at "0/500" with send disabled and the plain icon showing, because text
-        // observation only begins on attach.
-        setInputCount(0)
-        showSendIcon()
+        // Text observation only begins on attach, so the first state is drawn here. The empty field
+        // gives "0/500" with send disabled and the plain icon showing.
+        renderInput()
         etInput.typeface = TypefaceManager.getSemiBoldTypeface()
         // On ACTION_DOWN the listener returns the checker result passed through isFalse(). A true
         // return consumes the touch, so the EditText does not handle it. Other actions return
@@ -79,28 +88,39 @@
 
     fun requestInputFocus() {
         if (loginChecker?.invoke().isTrue()) {
-            etInput.requestFocus()
-            // The keyboard is shown 300 ms after focus is requested, posted on the field's own
-            // message queue.
-            etInput.postDelayed({
-                KeyboardUtils.showKeyboard(etInput)
-            }, 300L)
+            if (isSending) {
+                // The field is locked now, so showSendIcon() carries the request out.
+                isFocusPending = true
+            } else {
+                focusInput()
+            }
         }
     }
 
     fun hideKeyboard() {
+        cancelPendingFocus()
         etInput.clearFocus()
         KeyboardUtils.hideKeyboard(etInput)
     }
 
+    // Marks a send as running: the spinner shows, and both the field and the send frame are
+    // disabled until showSendIcon() is called.
     fun showSendLoading() {
-        pbSend.visibility = View.VISIBLE
-        ivSend.visibility = View.GONE
+        isSending = true
+        // A keyboard that is still waiting to be shown must not open over the locked field.
+        etInput.removeCallbacks(showKeyboardRunnable)
+        renderInput()
     }
 
+    // Ends the send, whether it succeeded or failed, and unlocks the field.
     fun showSendIcon() {
-        pbSend.visibility = View.GONE
-        ivSend.visibility = View.VISIBLE
+        isSending = false
+        renderInput()
+        // The field has to be enabled again before it can take focus.
+        if (isFocusPending) {
+            isFocusPending = false
+            focusInput()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -110,21 +130,42 @@
         observeTextChanges()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
+    private fun focusInput() {
+        etInput.requestFocus()
+        // The keyboard is shown 300 ms after focus is requested, posted on the field's own
+        // message queue.
+        etInput.postDelayed(showKeyboardRunnable, 300L)
+    }
+
+    private fun cancelPendingFocus() {
+        isFocusPending = false
+        etInput.removeCallbacks(showKeyboardRunnable)
+    }
+
     private fun observeTextChanges() {
         RxTextView.textChanges(etInput)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-            .subscribe { text ->
-                setInputCount(text.count { !it.isWhitespace() })
-            }
+            .subscribe { renderInput() }
     }
 
-    // For example, the text "a b\n" gives count 2, which shows "2/500", enables the send frame and
-    // picks the "on" drawable. A count of 0 disables it and picks the "off" drawable.
-    private fun setInputCount(count: Int) {
+    // Draws the whole bar from the current text and isSending. For example, the text "a b\n" gives
+    // count 2, which shows "2/500", enables the send frame and picks the "on" drawable. A count of 0
+    // or a running send disables it and picks the "off" drawable. The text is read here because
+    // observed changes are delivered later than the change itself.
+    private fun renderInput() {
+        val count = etInput.text.toString().count { !it.isWhitespace() }
         tvCount.text = "$count/$MAX_COUNT"
-        val isSendEnabled = count > 0
+        val isSendEnabled = count > 0 && !isSending
         flSend.isEnabled = isSendEnabled
+        etInput.isEnabled = !isSending
+        pbSend.visibility = if (isSending) View.VISIBLE else View.GONE
+        ivSend.visibility = if (isSending) View.GONE else View.VISIBLE
         ivSend.setImageResource(
             if (isSendEnabled) {
                 R.drawable.icon_comment_send_on
